On the coin task screen, finished new-user tasks stay mixed in with the unfinished ones until the very last is done, although the screen already has a section for completed ones. Finished new-user tasks should appear there as soon as they are finished, with unfinished ones in their own section and finished-out-of-total progress on both headings. Sections must also come back: today the unfinished new-user section or the everyday section, once hidden as empty, stays hidden even if a later reload brings tasks for it. A task without a type should count as everyday.

The screen reloads on every resume, so renderTaskInfo is not a one-shot method. It runs repeatedly against the same views and has to leave them correct whatever the previous run did. It also has three row containers at its disposal: mContainerNewTaskView, mContainerNewCompletedView and mContainerEveryTaskView. Both problems I want to solve come from how it decides which of these to use and which surrounding section to show.

The first problem is the single allCompleted flag. It is worked out once, by comparing countNewCompleted with countNew, and then every task of type "o" follows it. If the flag is false, all of those rows go to mContainerNewTaskView, the finished ones included. If it is true, all of them go to mContainerNewCompletedView. The per-task everFinished value only feeds the count and is never consulted when a row is placed.

Take three "o" tasks, two of them finished, plus one everyday task. At present countNew is 3 and countNewCompleted is 2, so allCompleted stays false, mTaskNewNumTv reads "2/3", all three "o" rows are added to the pending container, and mNewCompletedView is GONE. The user has to pick the one remaining task out of a list that is mostly done. With the new logic the unfinished row goes to mContainerNewTaskView, the two finished rows go to mContainerNewCompletedView, both sections are visible, and the everyday row is placed as before.

The second problem is visibility that only moves one way. At the end of the method, mTaskNewView and mTaskEveryView are set to GONE when their containers have no children, and nothing in the method ever sets them back to VISIBLE. mNewCompletedView is luckier, because the loop sets it both ways, though it does so again for each "o" row.

The effect shows over two loads. Say the first answer has every "o" task finished: the pending container is empty and mTaskNewView becomes GONE. If the next answer contains an unfinished "o" task, the loop fills mContainerNewTaskView and makes that container VISIBLE, but mTaskNewView stays GONE. Assuming the container sits inside that section, which its id suggests, the new row cannot be seen until the screen is created afresh. The same happens to the everyday section after one load without everyday tasks.

These two belong together. Once rows are distributed individually, any section may be empty on one load and populated on the next, so the visibility has to be a function of the current content alone. I therefore want one rule applied to all three sections after the rows are in: a section and its container are VISIBLE if the container has children, and GONE otherwise. That replaces both the per-row visibility calls and the three one-way checks.

I considered the smaller remedy of setting mTaskNewView and mTaskEveryView to VISIBLE at the top of the method and leaving the rest alone. It would cure the sticky hiding, but finished tasks would still be lumped in with pending ones, and visibility would remain spread over the loop and the tail. Sorting finished rows to the bottom of the pending container is another option, but it ignores the dedicated completed section and would make the row order differ from the order of info.tasks within that list. Choosing a container per row keeps the incoming order inside each section.

Showing both new-user sections at once should be safe for the layout. Today, when everything is finished, mNewCompletedView is VISIBLE while mTaskNewView is GONE, so the completed section cannot be nested inside the pending one if that state is to work at all. They are probably siblings. Which comes first is fixed by the layout, and it is worth a look on a device with both populated.

The counters need a matching adjustment. At present only one of mTaskNewNumTv and mTaskNewNumCompleteTv is written, depending on allCompleted. With both headings possibly on screen, both need a current value, so I give them the same finished-out-of-total text. In the example above both read "2/3"; with all three finished, the completed heading reads "3/3" as it does now, and the pending heading holds the same text but is hidden. I keep the format because it already expresses progress, and a bare count on one heading would be a second convention.

The case with no "o" tasks deserves a check, because today it makes allCompleted true by way of 0 == 0. The completed counter gets "0/0", no new-user rows are added, and the tail hides both new-user sections. Under the content rule both containers are empty, both sections are GONE, and the "0/0" text sits in hidden views. The visible result is the same, but it no longer depends on an accident of comparing zeros.

There is also an inconsistency in how the type is compared. The counting loop calls equals on the task's type, which throws if the type is null, while the row loop writes the literal first and would send such a task to the everyday container. Since counting and placement must agree about what a new-user task is, I want a single test for both, written in the null-tolerant form. A task without a type then becomes an everyday row instead of ending the render with an exception. I also give the bare "o" a name, since its meaning is otherwise known only from context.

For structure, I split renderTaskInfo into counting, summary and rows, and leave the method itself as the sequence of those steps. The coin, invite and sign-in texts keep their statements, only under their own method. Row construction stays as it is: the adapter is still built over the full info.tasks and asked for position i, which matters because a position within one section would fetch the wrong task. The divider still goes in immediately before its row, now through a small helper shared by all sections. TaskInfoCallback passes the parsed object to renderTaskInfo, and that signature does not move.

A few things could go wrong if handled carelessly. The containers must still be cleared before filling, and visibility must be decided only after the loop, otherwise getChildCount reflects a half-built list. The container's own visibility has to be set along with its section, because the present code hides mContainerNewTaskView explicitly, and leaving that out would make it easy to bring back a heading with no rows under it. I also have to keep the comments honest: the description of the two-way split of the screen becomes false once there are three independent sections.

Tests should render more than once on the same activity. A mixed answer should put one pending and two completed rows in their containers, each with its divider, with "2/3" on both counters. An all-finished answer followed by one with an unfinished task should bring mTaskNewView back to VISIBLE, and an answer without everyday tasks followed by one with them should do the same for mTaskEveryView. An empty task list should leave all three sections GONE, and a task with a null type should appear among the everyday rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin task screen: the coin total, invite and sign-in summaries, and the task rows
- * split into a new-user section and an everyday section. On every resume, a logged-in user
+ * split into an unfinished new-user section, a finished new-user section and an everyday
+ * section. On every resume, a logged-in user
  * triggers a blocking request to /api/gold/info, which is parsed as CoinTaskInfo with a
  * TaskInfoCallback. renderTaskInfo takes such a CoinTaskInfo and rebuilds all three row containers
  * from it, drawing each row through a fresh TaskListAdapter. The view fields are filled by
@@ -40,6 +41,11 @@
 @ContentView(idStr = "activity_task_list")
 @NBSInstrumented
 public class TaskListActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
+    /**
+     * The task type that marks a new-user task. Tasks of any other type are everyday tasks.
+     */
+    private static final String TASK_TYPE_NEW_USER = "o";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -104,23 +110,31 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes counts and rows when the user comes back from a
-        // screen opened from this list.
+        // screen opened from this list. A new-user task finished there moves to the completed
+        // section.
         loadAndRenderTaskInfo();
     }
 
     /**
-     * Counts the tasks whose type is "o", decides which counter and container they use, fills the
-     * summary texts, and then re-adds every row with a divider before it. Tasks of any other type
-     * go to the everyday container.
+     * Refreshes the whole screen from the given info. This can run many times on the same views,
+     * so every step sets its full state and relies on nothing left by an earlier run.
      */
     final void renderTaskInfo(CoinTaskInfo info) {
-
-        boolean allCompleted = false;
+        renderNewTaskCounts(info);
+        renderSummary(info);
+        renderTaskRows(info);
+    }
+
+    /**
+     * Shows how many of the new-user tasks are finished. Both new-user sections can be visible at
+     * once, so both headings get the same text. For example, 3 tasks with 2 finished give "2/3".
+     */
+    private void renderNewTaskCounts(CoinTaskInfo info) {
         int countNew = 0;
         int countNewCompleted = 0;
 
         for (int i = 0; i < info.tasks.size(); i++) {
-            if (info.tasks.get(i).type.equals("o")) {
+            if (isNewUserTask(info, i)) {
                 countNew++;
                 if (info.tasks.get(i).everFinished) {
                     countNewCompleted++;
@@ -128,19 +142,15 @@
             }
         }
 
-        // With zero "o" tasks, both counts are 0, so allCompleted is true. For example, 3 "o"
-        // tasks with 2 finished give "2/3" in mTaskNewNumTv. When all are finished,
-        // mTaskNewNumCompleteTv gets the text instead.
-        if (countNewCompleted == countNew) {
-            allCompleted = true;
-        }
-
-        if (!allCompleted) {
-            mTaskNewNumTv.setText(countNewCompleted + "/" + countNew);
-        } else {
-            mTaskNewNumCompleteTv.setText(countNewCompleted + "/" + countNew);
-        }
-
+        String progress = countNewCompleted + "/" + countNew;
+        mTaskNewNumTv.setText(progress);
+        mTaskNewNumCompleteTv.setText(progress);
+    }
+
+    /**
+     * Fills the coin total and the invite and sign-in texts.
+     */
+    private void renderSummary(CoinTaskInfo info) {
         // Concatenating with "" makes this a CharSequence, so TextView.setText(int) is not chosen.
         // That overload would treat the number as a string resource id.
         mCoinNumTv.setText("" + info.totalCoin);
@@ -163,8 +173,13 @@
 
             mTaskSignIntroTv.setText(info.mSignInfo.signMsg);
         }
-
-
+    }
+
+    /**
+     * Rebuilds the rows of all three sections, then shows the sections that have rows and hides
+     * the others. Within a section, rows keep the order of info.tasks.
+     */
+    private void renderTaskRows(CoinTaskInfo info) {
         // Clearing first is required because this runs on every resume. Without it, rows would be
         // appended again each time.
         mContainerNewTaskView.removeAllViews();
@@ -174,39 +189,44 @@
         // inflate a new row view.
         TaskListAdapter adapter = new TaskListAdapter(this, info.tasks);
         for (int i = 0; i < info.tasks.size(); i++) {
-            if ("o".equals(info.tasks.get(i).type)) {
-                // All "o" rows go to the same container, because allCompleted is fixed for the
-                // loop. The visibility calls therefore repeat the same values for each row.
-                if (allCompleted) {
-                    mNewCompletedView.setVisibility(View.VISIBLE);
-                    mContainerNewTaskView.setVisibility(View.GONE);
-                    mContainerNewCompletedView.addView(getDivider());
-                    mContainerNewCompletedView.addView(adapter.getView(i, null, null));
-                } else {
-                    mNewCompletedView.setVisibility(View.GONE);
-                    mContainerNewTaskView.setVisibility(View.VISIBLE);
-                    mContainerNewTaskView.addView(getDivider());
-                    mContainerNewTaskView.addView(adapter.getView(i, null, null));
-                }
-            } else {
-                mContainerEveryTaskView.addView(getDivider());
-                mContainerEveryTaskView.addView(adapter.getView(i, null, null));
-            }
-        }
-
-        // Sections are hidden when their container ended up empty. When allCompleted is true, the
-        // pending container stays empty, so mTaskNewView is hidden.
-        if (mContainerEveryTaskView.getChildCount() == 0) {
-            mTaskEveryView.setVisibility(View.GONE);
-        }
-
-        if (mContainerNewTaskView.getChildCount() == 0) {
-            mTaskNewView.setVisibility(View.GONE);
-        }
-
-        if (mContainerNewCompletedView.getChildCount() == 0) {
-            mNewCompletedView.setVisibility(View.GONE);
-        }
+            addTaskRow(getTaskContainer(info, i), adapter.getView(i, null, null));
+        }
+
+        // This has to follow the loop, because it depends on the final child counts.
+        updateSectionVisibility(mTaskNewView, mContainerNewTaskView);
+        updateSectionVisibility(mNewCompletedView, mContainerNewCompletedView);
+        updateSectionVisibility(mTaskEveryView, mContainerEveryTaskView);
+    }
+
+    /**
+     * A task without a type is not a new-user task, so it ends up among the everyday ones.
+     */
+    private boolean isNewUserTask(CoinTaskInfo info, int position) {
+        return TASK_TYPE_NEW_USER.equals(info.tasks.get(position).type);
+    }
+
+    /**
+     * Picks the container for one task. Only new-user tasks are separated by whether they are
+     * finished.
+     */
+    private LinearLayout getTaskContainer(CoinTaskInfo info, int position) {
+        if (!isNewUserTask(info, position)) {
+            return mContainerEveryTaskView;
+        }
+        if (info.tasks.get(position).everFinished) {
+            return mContainerNewCompletedView;
+        }
+        return mContainerNewTaskView;
+    }
+
+    /**
+     * Sets the visibility in both directions, so a section hidden by an earlier load comes back
+     * once it has rows again.
+     */
+    private void updateSectionVisibility(View section, LinearLayout container) {
+        int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     /**
@@ -220,6 +240,14 @@
         view.setLayoutParams(divierLayoutParam);
         view.setBackgroundResource(R.color.inner_stroke_default);
         return view;
+    }
+
+    /**
+     * Appends a row to the container with a divider before it.
+     */
+    private void addTaskRow(LinearLayout container, View row) {
+        container.addView(getDivider());
+        container.addView(row);
     }
 
     /**
